The job tests check each mode once, on a fresh collection, but never check how the modes relate to each other. Running gg a second time over an existing gallery is never exercised, nor is running gh and gp separately, which a user may do in either order. Nothing shows that these paths end in the same gallery as a single gg. The clean case for descriptors is also missing: on an untouched collection, vd should report nothing and gd should leave every descriptor alone and write no backup. The usage test should also rule out crash traces.

Today each mode is run once on the sample collection and its own output is checked. The gallery test runs gg and looks at chosen pages, sizes and the copied PNG. The gh and gp test shows that each writes only its own part: gh writes index.html and resources/atacama.css, and gp writes the large photo of the Rome album. The descriptor tests only start from a collection that someone has changed, by adding photos, a new folder, or a descriptor that lists a missing file.

This leaves the main ways a user works with a gallery unchecked. In practice gg runs again and again over a gallery that already exists, and that run must rewrite what is there and not skip files. A user who splits the work runs gh and then gp, or gp and then gh, and expects the result of one gg. The split test deletes index.html between the two runs, so the pair is never compared with gg. For descriptors, the common case is a collection with nothing to do. There vd must stay quiet and gd must not touch the files or leave backups, or every routine run would fill photo folders with photos_backup.txt copies.

To compare galleries, it is not enough to assert single files. I want a whole-tree comparison, so I add a helper, snapshot. It walks a root with Files.walk, keeps only regular files, and maps each path relative to the root to its bytes. The separator becomes "/" so the keys read the same on every platform. The map is a TreeMap, so a failure prints the names in sorted order. For example, the page gallery/albums/2010-Spain-May Madrid/html/A.html becomes the key "albums/2010-Spain-May Madrid/html/A.html". A second helper, assertSameFiles, first compares the key sets. If a file is missing or extra, the message shows both sorted lists. Then it compares each file with assertArrayEquals and passes the name as the message, so a difference in content names the file at fault.

I compare bytes and not parsed content on purpose. The gallery test already requires that the PNG is copied byte for byte. Any difference between two runs over the same input would point to output that depends on run order or on files left over. Checking only pixel sizes, as size does, would let re-encoding differences and stale pages through. The risk is that a page carries something that changes between runs, such as a time. Nothing in the existing checks suggests that, and if it ever happens the failure will name the page, which is what I want.

Because a folder has to be emptied before Files.delete can remove it, the split test needs a recursive delete. The copy helper already depends on Files.walk giving each directory before its contents. I use the same fact the other way: I collect the paths, reverse them with Collections.reverse, and delete them in that order, so every directory is empty by the time it comes up. That needs an import of Collections, along with Map and TreeMap for the snapshot.

The repeat test runs gg, takes a snapshot, and then overwrites index.html with the text "stale" through ws.write. That call already overwrites files in the other tests. Then it runs gg again and requires the same tree as before. Without the overwrite, a second run that wrote nothing at all would still pass. With it, the index must come back as it was: the snapshot key "index.html" first holds the real page, then five bytes of "stale", and the comparison only passes if gg writes the page again. I also check the exit status and pass the output as the message, as the gallery test does, so a failing run explains itself.

The split test first runs gg and keeps its snapshot as the reference. Then, for each of the two orders, gh then gp and gp then gh, it deletes the gallery, runs both modes and compares. Running both orders matters. The existing test only shows that gh does not create the Rome photos folder and that gp does not write index.html. It does not show that gh leaves the photos folders alone when they already exist, or that gp does not depend on pages already being there. If either mode cleaned or skipped output based on what the other had left, one of the two orders would differ from the gg tree.

For the clean descriptor case, I rely on what the update test already implies. Italy is expected to go unreported by vd, and Spain is only reported after a photo is added. That means the sample descriptors match their folders. The new test reads both photos.txt files as bytes first. It then runs vd and requires that no "Missing descriptor", "needs updating" or "differs" text appears. These are the three phrases the other tests use for a reported problem. Then it runs gd, requires status 0, requires both descriptors to be byte-identical to before, and requires that neither folder has a photos_backup.txt.

One limit is that I cannot tell from here whether the sample descriptors are written in exactly the format gd produces. That is probably so, because the update test builds descriptors with ws.line and expects gd's output to start with that exact text. If gd reformats a valid descriptor, the byte check will say so, and that is a fair complaint about gd anyway.

I leave vd's exit status unasserted. None of the existing vd calls check it, and this change is not the place to decide what status a clean validation should return. Only the printed report is pinned down.

The usage test also gets one extra line. The failing-photo test already insists that errors come out as messages and not as uncaught traces. A bad argument list is the same kind of user error. So in each of the three bad calls, after the usage text is found, the output must not contain "Exception in thread". An exit status of 255 together with a stack trace would pass today, and it should not.

The class comment lists what each helper does, so it has to name snapshot, assertSameFiles and delete as well. Otherwise it would give an incomplete account of the tools the tests share. No existing assertion is loosened or removed. Each new test starts from the same @BeforeEach collection and stays inside ws.gallery and ws.photos, so none of them can affect the others. The walks and comparisons use only File, Files, Path, the collections classes and the JUnit assertions already imported, plus the three new imports.

@@ -4,7 +4,8 @@
  * collection. Each test checks the exit status and output, then the pages, images, descriptors and
  * backups written. album resolves a folder under the gallery's albums, size reads an image's width
  * and height, assertLinksResolve checks that every link of every page points at an existing file,
- * and copy duplicates project folders for the built-in tests.
+ * snapshot and assertSameFiles compare whole folder trees byte for byte, delete removes a folder
+ * tree, and copy duplicates project folders for the built-in tests.
  */
 package com.caldatro.ramon.atacama.system;
 
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,43 @@
    {
       BufferedImage read = ImageIO.read(image);
       return new int[] {read.getWidth(), read.getHeight()};
+   }
+
+   /** Maps the path of every file under root, relative to root and with "/" separators, to its bytes. */
+   static Map<String, byte[]> snapshot(File root) throws Exception
+   {
+      List<Path> paths = new ArrayList<Path>();
+      Files.walk(root.toPath()).filter(p -> Files.isRegularFile(p)).forEach(p -> paths.add(p));
+      // A sorted map makes a failing comparison list the names in order.
+      Map<String, byte[]> files = new TreeMap<String, byte[]>();
+      for (Path p : paths)
+      {
+         files.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+      }
+      return files;
+   }
+
+   /** Both snapshots must name the same files, and each file must hold the same bytes. */
+   static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual)
+   {
+      assertEquals(expected.keySet(), actual.keySet());
+      for (String name : expected.keySet())
+      {
+         assertArrayEquals(expected.get(name), actual.get(name), name);
+      }
+   }
+
+   static void delete(File root) throws Exception
+   {
+      List<Path> paths = new ArrayList<Path>();
+      Files.walk(root.toPath()).forEach(p -> paths.add(p));
+      // Files.walk gives each directory before its contents, so in reverse order every directory
+      // is already empty when its turn comes.
+      Collections.reverse(paths);
+      for (Path p : paths)
+      {
+         Files.delete(p);
+      }
    }
 
    /** Every href and src of every page must name a file that exists. */
@@ -117,6 +158,19 @@
    }
 
    @Test
+   void generateGalleryAgainRewritesTheSameFiles() throws Exception
+   {
+      assertEquals(0, ws.atacama("gg", ws.properties.getPath()).status);
+      Map<String, byte[]> first = snapshot(ws.gallery);
+      // Spoiling the index shows that the second run writes the pages again instead of skipping
+      // files that already exist.
+      ws.write(new File(ws.gallery, "index.html"), "stale");
+      Workspace.Run again = ws.atacama("gg", ws.properties.getPath());
+      assertEquals(0, again.status, again.output);
+      assertSameFiles(first, snapshot(ws.gallery));
+   }
+
+   @Test
    void generateHtmlAndGeneratePhotosEachDoTheirPart() throws Exception
    {
       assertEquals(0, ws.atacama("gh", ws.properties.getPath()).status);
@@ -129,6 +183,24 @@
       assertEquals(0, ws.atacama("gp", ws.properties.getPath()).status);
       assertArrayEquals(new int[] {120, 120}, size(new File(album("2011-Italy-June Rome"), "photos/large/D.jpg")));
       assertFalse(new File(ws.gallery, "index.html").exists());
+   }
+
+   @Test
+   void generateHtmlAndGeneratePhotosInEitherOrderEqualGenerateGallery() throws Exception
+   {
+      assertEquals(0, ws.atacama("gg", ws.properties.getPath()).status);
+      Map<String, byte[]> whole = snapshot(ws.gallery);
+      for (String[] modes : new String[][] {{"gh", "gp"}, {"gp", "gh"}})
+      {
+         // Each order starts from no gallery at all, as the gg run did.
+         delete(ws.gallery);
+         for (String mode : modes)
+         {
+            Workspace.Run run = ws.atacama(mode, ws.properties.getPath());
+            assertEquals(0, run.status, mode + "\n" + run.output);
+         }
+         assertSameFiles(whole, snapshot(ws.gallery));
+      }
    }
 
    @Test
@@ -185,6 +257,26 @@
    }
 
    @Test
+   void anUnchangedCollectionValidatesCleanAndKeepsItsDescriptors() throws Exception
+   {
+      File spain = new File(ws.photos, "2010-Spain/photos.txt");
+      File italy = new File(ws.photos, "2011-Italy/photos.txt");
+      byte[] spainBefore = Files.readAllBytes(spain.toPath());
+      byte[] italyBefore = Files.readAllBytes(italy.toPath());
+
+      Workspace.Run validate = ws.atacama("vd", ws.properties.getPath());
+      assertFalse(validate.output.contains("Missing descriptor") || validate.output.contains("needs updating")
+            || validate.output.contains("differs"), validate.output);
+
+      // With nothing to update, gd must leave every descriptor as it was and write no backup.
+      assertEquals(0, ws.atacama("gd", ws.properties.getPath()).status);
+      assertArrayEquals(spainBefore, Files.readAllBytes(spain.toPath()));
+      assertArrayEquals(italyBefore, Files.readAllBytes(italy.toPath()));
+      assertFalse(new File(ws.photos, "2010-Spain/photos_backup.txt").exists());
+      assertFalse(new File(ws.photos, "2011-Italy/photos_backup.txt").exists());
+   }
+
+   @Test
    void builtInTestsPassFromACopyOfTheProject() throws Exception
    {
       for (String folder : new String[] {"properties", "html", "sample", "testing", "log"})
@@ -248,6 +340,7 @@
          Workspace.Run run = ws.atacama(args);
          assertEquals(255, run.status, run.output);
          assertTrue(run.output.contains("Usage: atacama [run mode]"), run.output);
+         assertFalse(run.output.contains("Exception in thread"), run.output);
       }
       // None of the bad calls creates the gallery folder.
       assertFalse(ws.gallery.exists());
